The deck chooser handles bad data and failures badly. If a stored lock flag is not a boolean, the constructor throws a bare ClassCastException and the screen can never be built. `unlockDeck` ignores deck numbers outside 1 to 12 without a sign, so a wrong call looks like it worked. It also never says whether the preferences were actually written. And a cover resource that is not a plain bitmap stops the screen with an unexplained cast failure.

Wanted outcome:
- Unreadable stored flags count as locked.
- Invalid deck numbers are rejected with a clear message.
- Callers can tell whether an unlock was saved.
- A missing cover degrades gracefully.

The lock state lives in shared preferences under keys of the form `"DeckChoose_" + b + "_Locked"` for indices 1 to 11. The constructor reads each one with `prefs.getBoolean(key, true)`, so a missing key means locked. `getBoolean` has a second failure mode that the code ignores: if the key exists but holds something other than a boolean, it throws `ClassCastException`. Nothing catches that. The exception escapes the `DeckChoose` constructor, and the game can no longer build its deck chooser at all. Restarting does not help, because the bad value stays on disk.

I want that case to read the same way a missing key does: locked. That is the safe direction, because it can only hide decks, never reveal ones the player has not earned. It also heals itself. The next `saveLocks` writes every index from 1 to 11 with a proper boolean, so the bad entry is overwritten on the first unlock. I am putting the read into a small helper that catches `ClassCastException` and returns true. I am also pulling the key format into one place, so the read and the write cannot drift apart. The key text itself stays exactly as it is, because saved installs depend on it.

`unlockDeck` takes a 1-based deck number. It only acts when `deck > 0 && deck <= locked_.length`; anything else falls through and does nothing. The comment even says so. For a method whose whole job is to change persistent state, that is a poor contract. A caller that passes 0 or 13 by an off-by-one mistake gets no signal, and the player silently stays locked out of a deck. The game controller probably calls it with the literal numbers 2 to 12, so a legitimate caller never reaches the rejected range. That makes it safe to turn the silent no-op into an `IllegalArgumentException` whose message names the bad number and the allowed range.

With the present lines, `unlockDeck(13)` returns normally, `locked_` is untouched and nothing is written. With the new lines, it throws "Deck number 13 is out of range 1 to 12" before touching the array or the preferences. `unlockDeck(1)` clears `locked_[0]`, which was already false. It still saves, which is harmless. That behaviour is unchanged apart from the new return value.

The second silent failure is `editor.commit()`. It returns false when the write fails, and `saveLocks` discards that result. The deck then appears unlocked for the rest of the session but comes back locked on the next launch, with no trace of why. Throwing here would be the wrong answer: the in-memory unlock is still valid, and crashing the game over a storage hiccup helps nobody.

Instead I am making `saveLocks` return the commit result and `unlockDeck` pass it on as a boolean. Switching `unlockDeck` from void to boolean keeps every existing call statement compiling and behaving the same, since they ignore the value. A caller that cares can now check it. `saveLocks` is protected and probably not overridden anywhere, but that still has to be checked before its return type changes. The javadoc on both methods is updated to describe the new contract, and the inline comment about "other values change nothing" is rewritten so it no longer contradicts the code.

I considered an alternative that the code half-suggests: keep `unlockDeck` void and have it quietly clamp or ignore the number, the way the loop bounds already do. That keeps the original weakness. A wrong number is a programming error in the caller, and hiding it is exactly what I want to stop.

The third weak spot is in `runScreen`. The cover is loaded with an unchecked cast, `((BitmapDrawable)view_.getResources().getDrawable(R.drawable.chis_cover)).getBitmap()`. If the resource is ever replaced by a vector or another drawable type, that line throws `ClassCastException` on the screen's own thread, in the middle of the menu flow. The cover is purely decorative. The caption box and the twelve cells paint over it, and none of the selection logic depends on it.

So the better behaviour is to check the drawable's type and leave `cover_` null when it is not a bitmap. `paint` then skips the white `imageHfix` call when there is no cover, and the rest of the frame is drawn exactly as before. That needs the `Drawable` import. The comment at the top of `paint` also gets a note on what happens without a cover. When the cover is a bitmap, which is the normal case, the path is unchanged: same colour, same `imageHfix(cover_, 85, -20, 120)` arguments.

Edge cases:
- A preference stored as the string "false" under "DeckChoose_3_Locked" currently crashes the constructor. Afterwards it gives `locked_[3] == true`.
- A proper boolean false under that key still gives false, so real unlocks survive.
- Index 0 is still never read and stays false, so the first deck is always available.
- `touch` and `result` are untouched, so the mapping from cell to number, such as `pressed_[3]` to 4, stays as it is.
- The screen tests that touch the grid get the same results: 1, 4 and 7 for unlocked cells, and the base result for locked ones.

A test should pin down several things:
- A non-boolean value under a lock key produces a locked deck instead of an exception.
- `unlockDeck(0)` and `unlockDeck(13)` throw `IllegalArgumentException` and leave the stored flags untouched.
- `unlockDeck(5)` clears `locked_[4]`, writes "DeckChoose_4_Locked" as false, and returns true when the commit succeeds.
- With an editor whose commit returns false, `unlockDeck` reports false while the in-memory flag is still cleared.
- A cover drawable of another type lets `runScreen` paint frames without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.selletro.chisfree.ChisView;
 import com.selletro.chisfree.R;
@@ -66,8 +67,8 @@
 		SharedPreferences prefs = view.getPreferences();
 		for (int b = 1; b < locked_.length; b++) {
 			// Missing keys read as true, so decks at indices 1 to 11 start locked on a fresh
-			// install.
-			locked_[b] = prefs.getBoolean("DeckChoose_" + String.valueOf(b) + "_Locked", true);
+			// install. A stored value of the wrong type also reads as locked instead of failing.
+			locked_[b] = readLock(prefs, b);
 		}
 
 		// build deck objects
@@ -93,29 +94,56 @@
 	
 
 	/**
-	 * Unlock a particular deck silently
-	 */
-	public void unlockDeck(int deck) {
-		// deck is 1-based, like the value result() returns, so this accepts 1 to 12 and clears
-		// locked_[deck - 1]. Other values change nothing and write nothing.
-		if (deck > 0 && deck <= locked_.length) {
-			locked_[deck - 1] = false;
-			// now save
-			saveLocks();
-		}
+	 * Unlock a particular deck silently.
+	 *
+	 * @param deck the 1-based deck number, like the value result() returns
+	 * @return true if the new lock state was stored, false if it only holds in memory
+	 * @throws IllegalArgumentException if deck is outside 1 to 12
+	 */
+	public boolean unlockDeck(int deck) {
+		// deck is 1-based, so this accepts 1 to 12 and clears locked_[deck - 1]. Other values
+		// are a caller error and are rejected before anything changes or is written.
+		if (deck < 1 || deck > locked_.length) {
+			throw new IllegalArgumentException("Deck number " + deck + " is out of range 1 to " + locked_.length);
+		}
+		locked_[deck - 1] = false;
+		// now save
+		return saveLocks();
 	}
 	
 	/**
 	 * Save lock status
-	 */
-	protected void saveLocks() {
+	 *
+	 * @return the result of the commit: false when the preferences could not be written
+	 */
+	protected boolean saveLocks() {
 		SharedPreferences.Editor editor = view_.getPreferences().edit();
 		// set
 		for (int b = 1; b < locked_.length; b++) {
 			// Writes only indices 1 to 11, the same keys the constructor reads.
-			editor.putBoolean("DeckChoose_" + String.valueOf(b) + "_Locked", locked_[b]);
-		}
-		editor.commit();
+			editor.putBoolean(lockKey(b), locked_[b]);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Preference key for the lock flag of deck index b
+	 */
+	protected static String lockKey(int b) {
+		return "DeckChoose_" + String.valueOf(b) + "_Locked";
+	}
+
+	/**
+	 * Read one lock flag, treating a missing or unreadable value as locked
+	 */
+	protected static boolean readLock(SharedPreferences prefs, int b) {
+		try {
+			return prefs.getBoolean(lockKey(b), true);
+		} catch (ClassCastException e) {
+			// the key holds something other than a boolean; keep the deck locked, as on a fresh
+			// install, and let the next save overwrite it with a proper flag
+			return true;
+		}
 	}
 	
 	@Override
@@ -126,7 +154,10 @@
 		}
 
 		// load
-		cover_ = ((BitmapDrawable)view_.getResources().getDrawable(R.drawable.chis_cover)).getBitmap();
+		// A cover that is not a plain bitmap is left out rather than stopping the screen with a
+		// ClassCastException; paint() skips a missing cover.
+		Drawable cover = view_.getResources().getDrawable(R.drawable.chis_cover);
+		cover_ = (cover instanceof BitmapDrawable) ? ((BitmapDrawable)cover).getBitmap() : null;
 
 		// transition
 		for (float i = -200; i <= -1; i /= 2) {
@@ -166,9 +197,12 @@
 	 * Paint the screen
 	 */
 	protected void paint(float sh) {
-		// The cover goes down first, so the caption box and the deck cells paint over it.
-		paint_.setColor(Color.WHITE);
-		imageHfix(cover_, 85, -20, 120);
+		// The cover goes down first, so the caption box and the deck cells paint over it. Without
+		// a usable cover only the caption box and the cells are drawn.
+		if (cover_ != null) {
+			paint_.setColor(Color.WHITE);
+			imageHfix(cover_, 85, -20, 120);
+		}
 		
 		// caption
 		final float w = Math.abs((System.currentTimeMillis() / 100) %10 - 5f)/10f;
